The round trips this test claims to guard are only checked halfway. The Parcel check uses a reply with no balance, so a bean that dropped its balance every time would still pass. The form JSON check only goes one way, from the first JsonUtil to the util one, and carries neither the Chinese site city nor the two-step flag. The auto-login hash is only compared on an ASCII password, even though the saved password in the same test contains Chinese text. Each round trip should be checked in full, in both directions and with the app's real text.

The file has three tests. Each makes a promise about data crossing a boundary: a reply bean passed through a Parcel, a user written by one JsonUtil and read by the other, and a password saved with EncryptUtil and later hashed for auto-login. In each test the check only covers the easiest half of that promise. I want to close those halves without loosening anything already asserted.

In the first test, the Parcel round trip starts from {"userid":"u1","reward":2.5}. Afterwards it asserts that Balance is null and Reward is 2.5. The null is meant to show that an absent balance survives the trip. But it is also exactly what a writeToParcel or CREATOR that never wrote or read the balance would produce. So today the test cannot tell "absent stays absent" from "balance is always lost". A second reply that does carry "balance":10.5 has to come back with 10.5. Only then does the null in the first case mean something. The key is lower case, like most other keys in these replies, so it relies on the same case-insensitive mapping the test already leans on for "usercode" and "sitecity".

Writing out the obtain, write, rewind and read sequence twice would be clumsy. I plan to move it into a small private helper that takes a UserInfo and returns what comes back out of the Parcel. The helper keeps the existing comment about rewinding to position zero. It also recycles the Parcel in a finally block, so each call returns it to the pool. The existing assertions on the balance-less reply stay as they are and simply read from the helper's result. That way the first case is checked exactly as strictly as before.

With the present lines, the reply {"userid":"u1","reward":2.5,"balance":10.5} is never exercised, so nothing notices if Balance is dropped. With the new lines, that reply must come back with Balance equal to 10.5 and Reward equal to 2.5. The original reply must still give a null Balance and a Reward of 2.5. I compare Balance with a zero delta, the same way Reward is already compared, because both values are exact in binary.

The second test builds a UserValidationResult with only UserCode and IsSuccess set. The first JsonUtil writes it and the util JsonUtil reads it back. The comment says the two libraries must agree on field names, but agreement is only tested in that one direction. The fields that are most likely to go wrong are not set on the user at all. NeedTwoValidation is the one whose JSON key "NeedTwoValidation" keeps its capitals in the server reply. siteCity is the one lower-case field and carries Chinese text. I set both on the user and assert both on the result. Then I run the reverse direction: the util JsonUtil writes the same user and the first JsonUtil reads it. All four fields must match there too. The existing comment about one library writing and the other reading stays. A new comment states that the same must hold the other way round.

One alternative would be to compare the two writers' output strings directly. I reject that, because the libraries can legitimately differ in key order, spacing or whether they write null fields. What the app needs is that either side can read what the other wrote. Comparing the read-back values tests exactly that and nothing stricter. For the reverse direction I assume the util JsonUtil's toJson accepts an arbitrary object, as a serializer named that way probably does. The test already calls it with a String, so this still has to be checked at compile time.

The third test encrypts "密码 123" and decrypts it back. It then pins SecurityUtil.encode("123456") to Md5Util.md5("123456") and to e10adc3949ba59abbe56e057f20f883e. Auto-login hashes the password it decrypted from storage, and manual login hashes what the user typed. The test name says these two hashes are the same. But it only compares them on "123456", where every byte is ASCII. If one of the hash helpers took bytes in a different charset from the other, the ASCII case would still agree and a Chinese password would not.

So I add one assertion. The hash SecurityUtil.encode gives for the decrypted saved text must equal Md5Util.md5 of the text the user would type, "密码 123". This ties the encryption round trip to the hash agreement, which is the real auto-login path. I deliberately do not pin a hex digest for this input. The existing pinned digest for "123456" already anchors the algorithm, and the new check only needs the two sides to agree. The fixed hex check and the ASCII agreement both stay unchanged.

The file's header comment describes the second test as the second JsonUtil reading back what the first one wrote. Once both directions are checked, that description is incomplete. I reword it to say the two JsonUtils read back what each other wrote. The other two parts of the header still hold.

Nothing here touches production code, keys or stored formats. The encryption key string and the expected digest stay character for character, and every assertion that exists today is kept with its current expected value. Parcel is still imported and is now used inside the helper, so no import changes. The tests then pin that a present balance survives parcelling and that all four user fields survive JSON in both directions. They also pin that a non-ASCII saved password hashes the same on auto-login as on manual login.

@@ -1,7 +1,7 @@
 /*
  * Three tests over the helper libraries: JSON replies read into the app beans and passed through a
- * Parcel, the second JsonUtil writing form values and reading back what the first one wrote, and
- * encryption plus hashing of saved credentials.
+ * Parcel, the second JsonUtil writing form values and the two JsonUtils reading back what each other
+ * wrote, and encryption plus hashing of saved credentials.
  */
 package com.ixvoro.android.androidlibs.common;
 
@@ -50,14 +50,15 @@
         // A non-JSON body such as an HTML error page yields null rather than an exception.
         assertNull(JsonUtil.fromJson("<html>502</html>", ErrorResponse.class));
         // a reply without a balance still passes in an intent
-        Parcel parcel = Parcel.obtain();
-        JsonUtil.fromJson("{\"userid\":\"u1\",\"reward\":2.5}", UserInfo.class).writeToParcel(parcel, 0);
-        // The parcel must be rewound to position zero before it can be read back.
-        parcel.setDataPosition(0);
-        UserInfo info = UserInfo.CREATOR.createFromParcel(parcel);
+        UserInfo info = throughParcel(JsonUtil.fromJson("{\"userid\":\"u1\",\"reward\":2.5}", UserInfo.class));
         // The absent balance comes back null after the round trip, and the reward keeps 2.5.
         assertNull(info.Balance);
         assertEquals(2.5, info.Reward, 0);
+        // A reply with a balance must keep it, so the null above is not simply what always comes back.
+        UserInfo paid = throughParcel(JsonUtil.fromJson("{\"userid\":\"u1\",\"reward\":2.5,\"balance\":10.5}",
+                UserInfo.class));
+        assertEquals(10.5, paid.Balance, 0);
+        assertEquals(2.5, paid.Reward, 0);
     }
 
     @Test
@@ -67,11 +68,22 @@
         UserValidationResult user = new UserValidationResult();
         user.UserCode = "10086";
         user.IsSuccess = true;
+        user.NeedTwoValidation = true;
+        user.siteCity = "杭州市";
         // One library writes and the other reads, so the two must agree on field names.
         UserValidationResult back = com.ixvoro.android.androidlibs.common.util.JsonUtil.fromJson(
                 JsonUtil.toJson(user), UserValidationResult.class);
         assertEquals("10086", back.UserCode);
         assertTrue(back.IsSuccess);
+        assertTrue(back.NeedTwoValidation);
+        assertEquals("杭州市", back.siteCity);
+        // The same holds the other way round: the util JsonUtil writes and the first one reads.
+        UserValidationResult forth = JsonUtil.fromJson(
+                com.ixvoro.android.androidlibs.common.util.JsonUtil.toJson(user), UserValidationResult.class);
+        assertEquals("10086", forth.UserCode);
+        assertTrue(forth.IsSuccess);
+        assertTrue(forth.NeedTwoValidation);
+        assertEquals("杭州市", forth.siteCity);
     }
 
     @Test
@@ -82,9 +94,25 @@
         assertFalse(saved.contains("123"));
         assertEquals("密码 123", EncryptUtil.decrypt(saved, "YOUR_ENCRYPT_KEY"));
         assertNotEquals(saved, EncryptUtil.encrypt("密码 124".getBytes("UTF-8"), "YOUR_ENCRYPT_KEY"));
+        // Auto-login hashes the password decrypted from storage; for text beyond ASCII it must still
+        // match the hash of what the user typed.
+        assertEquals(Md5Util.md5("密码 123"), SecurityUtil.encode(EncryptUtil.decrypt(saved, "YOUR_ENCRYPT_KEY")));
         // SecurityUtil.encode and Md5Util.md5 must agree, and both are pinned to one fixed hex
         // digest.
         assertEquals(Md5Util.md5("123456"), SecurityUtil.encode("123456"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", SecurityUtil.encode("123456"));
     }
+
+    /** Writes the bean into a Parcel and reads it back, as passing it in an intent would. */
+    private static UserInfo throughParcel(UserInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position zero before it can be read back.
+            parcel.setDataPosition(0);
+            return UserInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
